The article view tests exercise reading aloud, printing and reading time only for the article opened by the tap on page 2. A reader can move on to another article through the index, and nothing checks that these three follow along: a button that kept acting on the first article would go unnoticed. Please cover speech, the print job and the tracked reading time for an article chosen in the index, including a second visit to the index from there. The existing checks for the tapped article must stay as strict as they are.

The tests for reading aloud, printing and reading time all start the same way: they open the article under the tapped point on page 2 and look at what comes out for it. The speech test expects "Neuer Platz vor dem Rathaus" and its text, the print test expects a job with that title, and the tracking test expects a read event for article 11. In each case the article checked is also the first one the view ever showed.

That coincidence is the gap. Suppose the print button took its title from the article the view was started with, not from the current one. In the present print test both are the same, so the recorded list is "Neuer Platz vor dem Rathaus" and the assertion passes. The same reasoning holds for speech. A reader who has moved on to a sports article would get the wrong article printed or read out, and these tests would say nothing.

What I want is one additional case per function in which the current article differs from the first. The index is the natural way to get there, because the tracking test already goes to "Derbysieg im Stadion" that way and the strings are known to work as index rows. Launching the view directly on another article would be shorter, but then that article would again be the first one shown, and the mistake I am after would stay hidden.

Going through the index takes several steps: click the index button, let the looper run, click the ressort, click the title. The tracking test spells them out, and with three more tests I would be repeating them four more times. So I put them into chooseFromIndex, which takes the ressort and the title, and let the existing tracking test use it as well. It ends by asserting that the current article carries the requested title, so a choice that silently fails is reported there and not as a puzzling print title later.

The helper cannot simply click the ressort every time. The new tracking test visits the index twice, and on the second visit the view is already on a sports article. The ressort may well be unfolded by then, either because it stayed that way or because the index opens at the current article; I have not settled which. If it is, a click would probably fold it again and the title row would be gone, ending in the "no index row" error.

I therefore collect the texts of the index list first and click the ressort only when the title is not among them. With Sport folded and "Derbysieg im Stadion" absent, the helper clicks Sport and then the title. With Sport unfolded and "Neuer Trainer beim TSV" present, it clicks the title at once. Both states work, so the test does not depend on a detail of the index that it is not about. collectTexts already gathers the texts of a view tree, so nothing new is needed for the lookup.

For speech, the awkward part is the engine. The test clicks the button, fetches the last TextToSpeech instance, reports its init by hand and then runs queued tasks one at a time until a text has been handed over, with a limit of 50. The order and the stepwise running matter, because the engine's report that it has finished must not be consumed before the test looks. Copying that sequence would be asking for the two copies to drift apart.

So the sequence moves unchanged into startReadingAloud, which returns the shadow engine. The existing test keeps its own assertions: the exact spoken string, and that the engine is not stopped yet. The call that makes German available stays in each test ahead of opening the article, as it is now, because moving it behind the opening could matter if the view looks at the languages early.

The new speech test chooses "Neuer Trainer beim TSV" and checks that the spoken text begins with that headline and a newline, and that it contains "Der TSV stellt seinen neuen Trainer vor." I do not pin the complete string, since I would have to confirm that the article has no further sentence. It also asserts that the first article's headline is absent, which is the actual mistake being guarded against. If no text is ever handed over, the null check gives a plain message.

The tracking test needs more than a new starting point. Its polling loop accepts any event containing the article_read name, and when several are present it keeps the last. With one change of article that is enough. With two changes there may be two read events, one for 11 and one for 12, and they can arrive together or one after the other, depending on how the tracker batches them.

Take both outcomes under the present loop. If only the event for article 11 has arrived when it polls, it stops there, and a test asking about article 12 would see p2 as "11" and fail although nothing is wrong. If 11 and 12 arrive together, it returns 12, which would be wrong for a test asking about 11. Matching on p2 as well removes that dependence on timing: readEventOf(12) passes over the first event and goes on polling, and readEventOf(11) finds its own event in either case.

The existing reading-time test keeps its assertions on the event after the lookup, including the one on p2, even though the lookup now implies it. A read event with a wrong article id still fails the test; it does so as a missing event for article 11, with the id in the message. The limit of 100 rounds with 50 ms of looper time each stays, and so does keeping the last match, now among the events of one article.

In the new reading-time test the real pause has to come after article 12 is chosen, not before, because the time in question is the one spent on that article. The second visit to the index then shows article 13 and ends the reading of 12. I expect document "1003", article "12", the upper-cased ressort "SPORT", the title "Derbysieg im Stadion" and at least one second in p6. If the tracker went on counting for the first article, no event for 12 would turn up and the lookup would fail.

For printing, a single job after the choice is enough: the recorded list must equal exactly "Neuer Trainer beim TSV". A button stuck on the first article would record "Neuer Platz vor dem Rathaus" and fail, where today it passes. I leave the started monitor service to the existing print test, as it does not depend on the article. I do not add a gallery case, because I would first have to check which photos the sports articles carry. The comment at the top gets a sentence on the second starting point, and the three new cases sit together after the print test.

@@ -1,8 +1,10 @@
 /*
  * Drives issue 1003's reading mode through the UI against the test server: a tap on page 2 opens
  * an article view. Its WebView HTML, index, speech output, gallery, print job and tracked reading
- * time are then checked. Helpers find the WebView whose loaded HTML holds the current title, click
- * index rows by their text, and poll a condition while the main looper idles. Two further tests
+ * time are then checked. Speech output, print job and reading time are checked a second time for an
+ * article chosen in the index, which is not the one the view was opened with. Helpers find the
+ * WebView whose loaded HTML holds the current title, click index rows by their text, and poll a
+ * condition while the main looper idles. Two further tests
  * edit a copy of the served data to show that the article template zip is fetched again only when
  * the main JSON's modified stamp changes, and that the main JSON's HTML files reach the text
  * assets.
@@ -197,6 +199,20 @@
         throw new AssertionError("no index row " + text);
     }
 
+    /** opens the index and chooses the article of that title, which is then the current one */
+    private static void chooseFromIndex(MOLArticleActivity activity, String ressort, String title) throws Exception {
+        activity.findViewById(R.id.articleView_indexBtn).performClick();
+        StartApp.idle(300);
+        List<String> listed = new ArrayList<>();
+        collectTexts(activity.findViewById(R.id.pdfIndex_list), listed);
+        // The ressort may be unfolded already, for example on a second visit; another click could
+        // fold it again, so it is clicked only if the article is not listed yet.
+        if (!listed.contains(title))
+            clickIndexRow(activity, ressort);
+        clickIndexRow(activity, title);
+        assertEquals(title, activity.getCurrentArticle().getContent("title"));
+    }
+
     /**
      * Collects the view's own text first, then its children's, depth first.
      */
@@ -271,12 +287,8 @@
         assertTrue(html, html.contains("Der TSV stellt seinen neuen Trainer vor."));
     }
 
-    @Test
-    public void readAloudHandsTheArticlesTextToTextToSpeechAndStopsOnRequest() throws Exception {
-        // Marks German as available in the shadow engine, so the app can speak in that language.
-        ShadowTextToSpeech.addLanguageAvailability(new Locale("de"));
-        PdfArticleViewActivity articleView = openArticleFromPage();
-
+    /** clicks the speech button of the article view; the engine, which has been handed its text by then */
+    private static ShadowTextToSpeech startReadingAloud(PdfArticleViewActivity articleView) throws Exception {
         articleView.findViewById(R.id.articleView_speechBtn).performClick();
         StartApp.idle(300);
         ShadowTextToSpeech tts = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -285,6 +297,16 @@
         // has finished speaking is still to come
         for (int i = 0; i < 50 && tts.getLastSpokenText() == null; i++)
             shadowOf(Looper.getMainLooper()).runOneTask();
+        return tts;
+    }
+
+    @Test
+    public void readAloudHandsTheArticlesTextToTextToSpeechAndStopsOnRequest() throws Exception {
+        // Marks German as available in the shadow engine, so the app can speak in that language.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("de"));
+        PdfArticleViewActivity articleView = openArticleFromPage();
+
+        ShadowTextToSpeech tts = startReadingAloud(articleView);
         // The text spoken is the headline, a newline, then the body text without markup.
         assertEquals("Neuer Platz vor dem Rathaus\nDer Platz vor dem Rathaus wird neu gestaltet.", tts.getLastSpokenText());
         assertFalse(tts.isStopped());
@@ -346,6 +368,22 @@
         return events;
     }
 
+    /** the article_read event of that article, once the server has received it */
+    private JSONObject readEventOf(int articleId) throws Exception {
+        JSONObject read = null;
+        // Polls up to 100 rounds; if several read events of the article match, the last one found
+        // is kept. p2 is the article's id, so read events of other articles are passed over.
+        for (int i = 0; i < 100 && read == null; i++) {
+            for (JSONObject e : trackedEvents())
+                if (e.toString().contains("\"" + ArticleTimeTracker.TRACKING_ARTICLE_READ_EVENT + "\"")
+                        && String.valueOf(articleId).equals(e.optString("p2")))
+                    read = e;
+            StartApp.idle(50);
+        }
+        assertNotNull("article_read event of article " + articleId, read);
+        return read;
+    }
+
     @Test
     public void theReadingTimeOfAnArticleIsTrackedWhenTheNextOneIsShown() throws Exception {
         MOLArticleActivity articleView = openArticleFromPage();
@@ -353,22 +391,11 @@
         // one second asserted below.
         Thread.sleep(1100);
 
-        articleView.findViewById(R.id.articleView_indexBtn).performClick();
-        StartApp.idle(300);
-        clickIndexRow(articleView, "Sport");
         // Showing article 12 ends the reading of article 11, which is what sends its read event.
-        clickIndexRow(articleView, "Derbysieg im Stadion");
+        chooseFromIndex(articleView, "Sport", "Derbysieg im Stadion");
         assertEquals(12, articleView.getCurrentArticle().getArticleId());
 
-        JSONObject read = null;
-        // Polls up to 100 rounds; if several read events match, the last one found is kept.
-        for (int i = 0; i < 100 && read == null; i++) {
-            for (JSONObject e : trackedEvents())
-                if (e.toString().contains("\"" + ArticleTimeTracker.TRACKING_ARTICLE_READ_EVENT + "\""))
-                    read = e;
-            StartApp.idle(50);
-        }
-        assertNotNull("article_read event", read);
+        JSONObject read = readEventOf(11);
         // doc, article, ressort, title, start (s), seconds read
         assertEquals("1003", read.getString("p1"));
         assertEquals("11", read.getString("p2"));
@@ -387,6 +414,44 @@
         assertEquals(List.of("Neuer Platz vor dem Rathaus"), RecordingPrintManager.sJobTitles);
         // A monitor service is started next to the print job.
         assertEquals(PrintJobMonitorService.class.getName(), shadowOf(articleView).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void readAloudSpeaksTheArticleChosenInTheIndex() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("de"));
+        MOLArticleActivity articleView = openArticleFromPage();
+        chooseFromIndex(articleView, "Sport", "Neuer Trainer beim TSV");
+
+        String spoken = startReadingAloud(articleView).getLastSpokenText();
+        assertNotNull("spoken text", spoken);
+        assertTrue(spoken, spoken.startsWith("Neuer Trainer beim TSV\n"));
+        assertTrue(spoken, spoken.contains("Der TSV stellt seinen neuen Trainer vor."));
+        // Nothing of the article the view was opened with.
+        assertFalse(spoken, spoken.contains("Neuer Platz vor dem Rathaus"));
+    }
+
+    @Test
+    public void printingAfterAChoiceInTheIndexPrintsTheChosenArticle() throws Exception {
+        MOLArticleActivity articleView = openArticleFromPage();
+        chooseFromIndex(articleView, "Sport", "Neuer Trainer beim TSV");
+
+        articleView.findViewById(R.id.articleView_printBtn).performClick();
+        assertEquals(List.of("Neuer Trainer beim TSV"), RecordingPrintManager.sJobTitles);
+    }
+
+    @Test
+    public void theReadingTimeOfAnArticleChosenInTheIndexIsTrackedForThatArticle() throws Exception {
+        MOLArticleActivity articleView = openArticleFromPage();
+        chooseFromIndex(articleView, "Sport", "Derbysieg im Stadion");
+        // Real time passes while article 12 is shown, so the second counts for it.
+        Thread.sleep(1100);
+        chooseFromIndex(articleView, "Sport", "Neuer Trainer beim TSV");
+
+        JSONObject read = readEventOf(12);
+        assertEquals("1003", read.getString("p1"));
+        assertEquals("SPORT", read.getString("p3"));
+        assertEquals("Derbysieg im Stadion", read.getString("p4"));
+        assertTrue(read.toString(), Long.parseLong(read.getString("p6")) >= 1);
     }
 
     @Test
